When a mission whose type is anything other than "ADMOB_INTERSTITIAL" plays its ad through the Facebook path, closing the ad only logs "Unhandled" and the mission never reports completion. Missions that really showed a Facebook interstitial should complete with reward like the other type does.

Right now `onInterstitialDismissed` clears `isOtherActivityOpen`, restarts the flow through `callback.startMission("", false)`, and then calls `listener.onMissionComplete(true)` only when `mission.getType()` is exactly "ADMOB_INTERSTITIAL". Every other type falls to the "InterstitialAd onAdClosed Unhandled" log. This class exists to play Facebook interstitials, so a mission routed here under any other type can watch the whole ad and still get no completion. Meanwhile the public `shown` field is declared but never set, so nothing records that the ad actually reached the screen.

I don't want to guess at another type string and hard-code it next to the existing one. The file already has its own marker: both show paths set `mission.placeholderText = "facebook"` before `show()`. Together with proof that the ad was displayed, that marker is a reliable sign the mission was served here. So `onInterstitialDisplayed` will set `shown = true`, and the dismissal check will also accept `shown` plus the "facebook" placeholder. The existing type comparison stays as it is, so "ADMOB_INTERSTITIAL" missions behave exactly as before. I put the Facebook test first and make it null-safe, so it never reaches `getType()` when it already applies. The comment above the check has to be updated to match.

Edge cases: if a dismissal arrives without a display callback, `shown` stays false and the old behaviour holds. A null mission still only logs. Callers that read `shown` will now see it become true once the ad is displayed, and it is never reset. Because MissionHelper builds a fresh instance for each play, that matches one ad per mission. A test should check three cases: a non-AdMob type that was displayed and tagged "facebook" completes with true; the same mission without a display does not complete; and an "ADMOB_INTERSTITIAL" mission still completes as before.

Example: a mission with some other type, after `showLoadedInterstitial` has set the placeholder to "facebook", is displayed and then dismissed. Today it logs "InterstitialAd onAdClosed Unhandled". With the change, `onMissionComplete(true)` is called. An "ADMOB_INTERSTITIAL" mission completes with true in both versions.

@@ -49,6 +49,9 @@
         public void onInterstitialDisplayed(Ad ad) {
             Logger.debug("HandleFacebookInterstitialMission", "InterstitialAd onAdOpened");
             showPending = false;
+            // Records that the ad really reached the screen; the dismissal callback relies on it
+            // to reward missions served through Facebook.
+            shown = true;
             try {
                 // Static flag shared with TutorialActivity, set while the ad covers the screen and
                 // cleared again in onInterstitialDismissed.
@@ -84,9 +87,11 @@
                 callback.startMission("" , false);
             } catch (Exception e2) {
             }
-            // Completion with reward is reported only for a mission whose type string matches
-            // exactly; any other type only logs.
-            if (mission != null && mission.getType().equals("ADMOB_INTERSTITIAL")) {
+            // Completion with reward is reported for a mission whose type string matches exactly,
+            // and for a mission this class tagged as served by Facebook once its ad was actually
+            // displayed; anything else only logs.
+            boolean servedByFacebook = mission != null && shown && "facebook".equals(mission.placeholderText);
+            if (servedByFacebook || (mission != null && mission.getType().equals("ADMOB_INTERSTITIAL"))) {
                 listener.onMissionComplete(true);
             } else {
                 Logger.error("HandleFacebookInterstitialMission", "InterstitialAd onAdClosed Unhandled");
